A snapmirror-get request cannot be read in a log or a debugger. Printing one gives only a class name and a hash, so nobody can tell which filters were sent or whether any were set. When two requests turn out unequal, the answer is a bare false with no hint of which input is responsible.

Printing a request should show, on one line, the inputs that are set under their element names, and say so when none are. It should also be possible to ask a request how it differs from another, input by input. Equality and hashing must stay as they are.

The class is a plain bean that carries the inputs of one API call. It implements two interfaces and extends nothing, and it has no toString of its own, so printing it falls back to the one in Object: the class name, an at sign and the hash in hex. Because hashCode here is computed from the fields, that hex number does depend on the contents, but nobody can read a volume name back out of it.

That matters because the request is what decides the result of the call. If a lookup returns nothing, or far more than expected, the first question is which filters went out. Today whoever is debugging has to call nine getters or expand the object by hand. A request with no inputs at all looks just as opaque as a fully filtered one, although that difference probably explains many surprising results.

The second gap is in equals. It chains nine comparisons into one builder and returns a single boolean. When a test or a lookup expects two requests to match and they do not, the false says nothing about which of the nine was responsible. The information exists for a moment inside the comparison and is then lost.

I want both answers to come from one source, so I add a private inputs method that returns an ordered map from element name to current value. The order is the one equals uses: desired-attributes first, then the four destination inputs, then the four source inputs. toString walks that map, and so does the new describeDifferences, so the two cannot disagree about names or order.

I use the element names rather than the Java field names because the reader of a log line is thinking about the call, not the bean. The setters already carry those names in their Input annotations. I could read them back by reflection, but that ties a debugging aid to how the annotations are retained at run time, which I would have to check, and it makes printing heavier. Repeating nine short strings is the cheaper choice, and a comment above the string inputs reminds whoever adds a new one to list it in inputs as well.

The reflective builder in the same commons library would be shorter still. I pass on it because it prints every field including the null ones, under Java names, and with an identity hash by default. With nine optional inputs most of that line would be nulls, and the two filters that matter would be buried.

Take a request built with withSourceVolume("a") and withDestinationVolume("b"). Under the present code it prints as the class name followed by a hex hash. Under the new code it prints snapmirror-get[destination-volume="b", source-volume="a"]. The destination comes first because the order is that of the map, not that of the calls. A freshly constructed request prints snapmirror-get[no inputs set], which is worth stating outright instead of leaving an empty pair of brackets.

Now compare that first request with one that has source volume "c" and no destination volume. equals returns false today and keeps doing so. describeDifferences returns destination-volume: "b" vs unset, source-volume: "a" vs "c". The receiver's value is on the left and the argument's on the right, so swapping the two requests swaps the sides. For two requests whose inputs all match the result is an empty string, which a caller can test for easily.

String values are quoted for a reason. An empty string and a null are different states here: equals tells them apart, and a setter accepts either. With quotes, an empty source volume shows as source-volume="" while a null one is left out of toString and reads as unset in a comparison. I also put a backslash before quotes and backslashes, and write control characters as escapes. That keeps the text on one line, and two different strings never produce the same text.

The desired attributes need separate treatment. The field holds a SnapmirrorInfo by reference, and I do not know that its own text form is useful; it may well be another class name and hash, and it could be long. So the description only says desired-attributes=given. In a comparison where both sides have a template but the templates are unequal, printing given vs given would be silly, so that case reads desired-attributes: contents differ. The escaping of strings guarantees that only templates can land in that branch.

For each pair I compare through EqualsBuilder, the same tool equals uses, with the same null handling. So for a non-null request of this class the description is empty exactly when equals answers true. A null argument is the one special case: equals answers false for it, and an empty string would wrongly suggest a match, particularly for a request with nothing set. It therefore returns the text no request to compare with and does not throw.

I considered writing log records from inside the class, for example from equals when it finds a mismatch. I decided against it. Collections call equals freely, mismatches there are normal, and a bean has no idea whether a given comparison is interesting. Giving the caller good text and letting the caller decide when to log it is quieter and leaves equals free of side effects. For the same reason equals and hashCode keep their logic untouched, with only a pointer from equals to the new method.

Compatibility looks safe. The response class names this request as its type argument, and that relation is unaffected. The serialVersionUID is fixed at 1L and I add only static constants and methods, so the serialized form does not move. The new public method takes an argument and carries no Input annotation, so whatever turns the bean into a call should probably ignore it; that deserves a quick check against the serializer. The one visible difference for existing callers is that a printed request now has readable text, and anything that used the old printed form as an identity would notice.

Tests should pin the exact text for the two-volume request and for an empty one, the difference between an empty string and an unset input, and a value containing a quote and a newline. For comparisons they should cover equal requests giving an empty string, one side unset, two unequal templates, and a null argument. One more test is worth having: set each of the nine inputs alone and assert that its element name appears in the printed text, since a forgotten entry in inputs is the most likely way for this to go stale.

@@ -4,6 +4,8 @@
  * the element name, type and optional tag, a getter, and a with-method that sets the same field
  * and returns this so inputs can be chained. equals and hashCode both walk the same nine fields in
  * the same order, so two requests built from the same values compare equal and hash alike.
+ * For logs and debugging, toString lists the inputs that are set by element name, and
+ * describeDifferences names the inputs in which two requests differ.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -18,7 +20,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -30,8 +37,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Words used in descriptions for a null input and for an attribute template. They are never
+	// quoted, while string values always are, so a volume named "unset" cannot be mistaken.
+	private static final String UNSET = "unset";
+
+	private static final String GIVEN = "given";
+
 	// Attribute template typed as snapmirror-info. It is held by reference, so later changes to
 	// the passed SnapmirrorInfo show through this request and through its equals and hashCode.
+	// Descriptions only tell whether it is given, not what it contains.
 	private SnapmirrorInfo desiredAttributes;
 
 	private String destinationCluster;
@@ -70,7 +84,8 @@
 	}
 
 	// The destination and source inputs below repeat one pattern: a string-typed setter tagged
-	// optional, a getter that returns null until set, and a chaining with-method.
+	// optional, a getter that returns null until set, and a chaining with-method. Each input also
+	// has an entry in inputs(); without one, toString and describeDifferences would miss it.
 	@Input(value = "destination-cluster")
 	@Type(value = "string")
 	@Optional
@@ -213,6 +228,7 @@
 
 		// EqualsBuilder compares each pair null-safely, so two unset fields count as equal.
 		// desiredAttributes is compared through SnapmirrorInfo's own equals.
+		// describeDifferences tells which of these pairs made the result false.
 		return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes)
 				.append(this.destinationCluster, rhs.destinationCluster)
 				.append(this.destinationLocation, rhs.destinationLocation)
@@ -220,6 +236,38 @@
 				.append(this.destinationVserver, rhs.destinationVserver)
 				.append(this.sourceCluster, rhs.sourceCluster).append(this.sourceLocation, rhs.sourceLocation)
 				.append(this.sourceVolume, rhs.sourceVolume).append(this.sourceVserver, rhs.sourceVserver).isEquals();
+	}
+
+	/**
+	 * Names each input in which this request and the other one differ, with this request's value
+	 * first, for example: source-volume: "a" vs unset. Meant for logs and test messages.
+	 *
+	 * @param other the request to compare with, may be null
+	 * @return the differences on one line, or an empty string when all inputs are equal
+	 */
+	public String describeDifferences(SnapmirrorGetRequest other) {
+		if (other == null) {
+			return "no request to compare with";
+		}
+		Map<String, Object> otherInputs = other.inputs();
+		List<String> differences = new ArrayList<String>();
+		for (Map.Entry<String, Object> input : inputs().entrySet()) {
+			Object mine = input.getValue();
+			Object theirs = otherInputs.get(input.getKey());
+			// Same comparison as in equals, so both always agree on what counts as different.
+			if (new EqualsBuilder().append(mine, theirs).isEquals()) {
+				continue;
+			}
+			String mineText = describeValue(mine);
+			String theirsText = describeValue(theirs);
+			// Only two unequal attribute templates can read the same here.
+			if (mineText.equals(theirsText)) {
+				differences.add(input.getKey() + ": contents differ");
+			} else {
+				differences.add(input.getKey() + ": " + mineText + " vs " + theirsText);
+			}
+		}
+		return StringUtils.join(differences, ", ");
 	}
 
 	@Override
@@ -232,4 +280,62 @@
 				.append(this.sourceCluster).append(this.sourceLocation).append(this.sourceVolume)
 				.append(this.sourceVserver).toHashCode();
 	}
+
+	/**
+	 * Describes this request on one line, listing the inputs that are set by element name, for
+	 * example: snapmirror-get[destination-volume="b", source-volume="a"].
+	 */
+	@Override
+	public String toString() {
+		List<String> setInputs = new ArrayList<String>();
+		for (Map.Entry<String, Object> input : inputs().entrySet()) {
+			if (input.getValue() != null) {
+				setInputs.add(input.getKey() + "=" + describeValue(input.getValue()));
+			}
+		}
+		if (setInputs.isEmpty()) {
+			return "snapmirror-get[no inputs set]";
+		}
+		return "snapmirror-get[" + StringUtils.join(setInputs, ", ") + "]";
+	}
+
+	// Current value of every input by element name, null when unset, in the order used by equals
+	// and hashCode. The names must match the @Input values on the setters.
+	private Map<String, Object> inputs() {
+		Map<String, Object> inputs = new LinkedHashMap<String, Object>();
+		inputs.put("desired-attributes", this.desiredAttributes);
+		inputs.put("destination-cluster", this.destinationCluster);
+		inputs.put("destination-location", this.destinationLocation);
+		inputs.put("destination-volume", this.destinationVolume);
+		inputs.put("destination-vserver", this.destinationVserver);
+		inputs.put("source-cluster", this.sourceCluster);
+		inputs.put("source-location", this.sourceLocation);
+		inputs.put("source-volume", this.sourceVolume);
+		inputs.put("source-vserver", this.sourceVserver);
+		return inputs;
+	}
+
+	// Quotes strings so that an empty value stays visible, and escapes quotes, backslashes and
+	// control characters so that the text stays on one line and different values read differently.
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return UNSET;
+		}
+		if (!(value instanceof String)) {
+			return GIVEN;
+		}
+		String string = (String) value;
+		StringBuilder quoted = new StringBuilder(string.length() + 2).append('"');
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (Character.isISOControl(c)) {
+				quoted.append(String.format("\\x%02x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
 }
